Every request made through the shared response callback ends the screen's loading state twice. xUtils calls onFinished after onSuccess, onError or onCancelled, and each of these ends the list's pull-to-refresh and calls onLoadComplete on the BaseActivity held in Utils.context. A single request therefore reaches both hooks twice. When a screen has several requests in flight, the duplicate can clear its spinner or refresh state early. Each request should end the refresh once and the loading state once. The order of toasts, parsing and successEnd should stay as it is today.

Right now the callback copies the same two blocks into every callback. One block checks whether Utils.context is a BaseActivity with a non-null listView and calls listView.onRefreshComplete(). The other checks that Utils.context is a BaseActivity and calls onLoadComplete(). onSuccess calls onLoadComplete before parsing and onRefreshComplete in its finally block. onError shows its toast first and then runs both blocks. onCancelled runs both blocks, and so does onFinished. The header comment already admits that "both can run twice for one request".

The cause is how xUtils orders its callbacks. For a CommonCallback it calls exactly one of onSuccess, onError or onCancelled, and then it calls onFinished. onFinished repeats the work of whichever callback ran before it, so each request ends the refresh and the loading state twice. onLoadComplete is defined on BaseActivity. It probably hides a progress indicator or counts outstanding loads. If it counts, the second call is more than a harmless repeat: it can close the indicator while another request on the same screen is still running. Calling onRefreshComplete twice on the pull-to-refresh list is probably harmless on its own, but it still does the work twice.

One obvious fix would be to delete the blocks from onSuccess, onError and onCancelled and keep only onFinished, since xUtils always calls it last. I do not want that. Twenty or so screens subclass this callback anonymously, and any of them may override onFinished without calling super. Such a screen would then never end its refresh or loading state. The fix would also move onLoadComplete in onSuccess from before parsing to after successEnd, and that is a visible change in order. The opposite fix, removing the blocks only from onFinished, fails a subclass that overrides onSuccess or onError without calling super, because today onFinished is what rescues that case.

So I keep the calls where they are and make each effect idempotent for the current request. The class gets two private booleans, refreshEnded and loadEnded, and two private helpers, endRefresh() and endLoad(). Each helper returns at once if its flag is already set. Otherwise it sets the flag and makes the call, using the same context checks as today. I keep two flags rather than one helper that does both, because onSuccess deliberately ends the loading state before parsing and the refresh only in finally. A single combined helper would either call onRefreshComplete before successEnd fills the list or delay onLoadComplete until after it. With two flags, every callback keeps its current order: onSuccess calls endLoad() first and endRefresh() in finally, and onError, onCancelled and onFinished call endRefresh() then endLoad().

The flags have to be rearmed, because a callback instance might be held in a field and passed to more than one request. Nearly every caller builds a fresh anonymous instance inside the doHttpPost call, so reuse is probably rare, but nothing forbids it. Since xUtils calls onFinished last, onFinished resets both flags after its own endRefresh() and endLoad(). The next request through the same instance then starts clean. There is no start hook to reset the flags earlier, so onFinished is the only sound place for it.

While consolidating I also drop the "&& Utils.context != null" test. instanceof is already false for null, so the test never changes the result. The helper reads Utils.context when it runs, as the inline blocks do, so a context swapped between callbacks is handled exactly as it is now.

Take a successful request on a screen whose listView is set. Today onLoadComplete runs, the body is parsed, successEnd runs, finally calls onRefreshComplete, and onFinished calls onRefreshComplete and onLoadComplete again. That makes two calls of each. With the flags, onSuccess calls endLoad() and onLoadComplete runs once. successEnd runs, finally calls endRefresh() and onRefreshComplete runs once. onFinished finds both flags set, does nothing, and clears them. A body with error_code 523 goes the same way, except that chongzhi runs in place of successEnd. A body that does not parse is caught, nothing is toasted, finally still ends the refresh, and again each hook runs once.

Now an HttpException with code 500. Today the toast "网络错误：500" appears, then onError ends the refresh and loading, then onFinished ends them again. Under the new code the toast still comes first, onError's endRefresh() and endLoad() each fire once, and onFinished only rearms the flags. A timeout is not an HttpException, so it shows no toast, just as now, and it ends the loading state once.

Some subclass cases need a closer look. One that overrides onSuccess without calling super still has its state ended once, because onFinished finds the flags clear and does the work, which is what happens today. One that overrides onFinished without super loses the rearm. A reused instance of that kind would skip the endings on its next request. Fresh instances are unaffected, which is the pattern I expect almost everywhere, but it is worth checking that no screen keeps such an instance around. A subclass that calls super.onFinished() behaves as before. The flags are plain fields with no synchronisation, which is fine because xUtils delivers these callbacks on the main thread.

Nothing outside this class has to change. successEnd and chongzhi keep their signatures and the four overrides keep theirs, so every anonymous subclass still compiles and gets the same calls in the same order. The header comment currently says onFinished repeats the work and that both hooks can run twice. I rewrite it to say each effect happens at most once per request and that onFinished rearms them.

A test should use a stub BaseActivity as Utils.context that counts onLoadComplete and onRefreshComplete calls. For the sequence onSuccess with a success body followed by onFinished, it should assert one call of each. It should also assert that onLoadComplete comes before successEnd and onRefreshComplete after it. It should do the same for onError with an HttpException followed by onFinished, and for onCancelled followed by onFinished. Finally, it should run two full sequences through one instance and expect exactly two calls of each in total.

@@ -1,9 +1,10 @@
 /*
  * Handles xUtils string responses for the screen held in the shared static Utils.context.
  * onSuccess parses the body into a BaseBean with the shared Gson and routes it to chongzhi,
- * successEnd or an error toast. Each of the four callbacks, onFinished included, ends the list's
- * pull-to-refresh and calls onLoadComplete when that context is a BaseActivity, so both can run
- * twice for one request.
+ * successEnd or an error toast. Ending the list's pull-to-refresh and calling onLoadComplete
+ * on a BaseActivity context each happen at most once per request, whichever of onSuccess,
+ * onError, onCancelled or onFinished gets there first; onFinished then rearms both for the
+ * next request made with the same callback.
  */
 package com.lormetor.base;
 
@@ -16,12 +17,33 @@
 
 public abstract class BaseRequestCallBack implements
 		Callback.CommonCallback<String> {
+
+	// Set once the list refresh / loading state has been ended for the current request, so
+	// that onFinished, which xUtils calls after every other callback, does not end it again.
+	private boolean refreshEnded = false;
+	private boolean loadEnded = false;
+
+	private void endRefresh() {
+		if (refreshEnded)
+			return;
+		refreshEnded = true;
+		if ((Utils.context instanceof BaseActivity)
+				&& ((BaseActivity) Utils.context).listView != null)
+			((BaseActivity) Utils.context).listView.onRefreshComplete();
+	}
+
+	private void endLoad() {
+		if (loadEnded)
+			return;
+		loadEnded = true;
+		if (Utils.context instanceof BaseActivity) {
+			((BaseActivity) Utils.context).onLoadComplete();
+		}
+	}
+
 	@Override
 	public void onSuccess(String result) {
-		if ((Utils.context instanceof BaseActivity)
-				&& Utils.context != null) {
-			((BaseActivity) Utils.context).onLoadComplete();
-		}
+		endLoad();
 
 		try {
 
@@ -48,9 +70,7 @@
 			// is shown, but the finally block still runs.
 			e.printStackTrace();
 		} finally {
-			if ((Utils.context instanceof BaseActivity)
-					&& ((BaseActivity) Utils.context).listView != null)
-				((BaseActivity) Utils.context).listView.onRefreshComplete();
+			endRefresh();
 		}
 
 	}
@@ -69,39 +89,27 @@
 			WinToast.toast(Utils.context, "网络错误：" + code);
 		}
 
-		if ((Utils.context instanceof BaseActivity)
-				&& ((BaseActivity) Utils.context).listView != null)
-			((BaseActivity) Utils.context).listView.onRefreshComplete();
-
-		if ((Utils.context instanceof BaseActivity)
-				&& Utils.context != null) {
-			((BaseActivity) Utils.context).onLoadComplete();
-		}
+		endRefresh();
+		endLoad();
 
 	}
 
 	@Override
 	public void onCancelled(Callback.CancelledException cancelledException) {
 
-		if ((Utils.context instanceof BaseActivity)
-				&& ((BaseActivity) Utils.context).listView != null)
-			((BaseActivity) Utils.context).listView.onRefreshComplete();
-		if ((Utils.context instanceof BaseActivity)
-				&& Utils.context != null) {
-			((BaseActivity) Utils.context).onLoadComplete();
-		}
+		endRefresh();
+		endLoad();
 	}
 
 	@Override
 	public void onFinished() {
-		if ((Utils.context instanceof BaseActivity)
-				&& ((BaseActivity) Utils.context).listView != null)
-			((BaseActivity) Utils.context).listView.onRefreshComplete();
+		endRefresh();
+		endLoad();
 
-		if ((Utils.context instanceof BaseActivity)
-				&& Utils.context != null) {
-			((BaseActivity) Utils.context).onLoadComplete();
-		}
+		// xUtils calls onFinished last, so this request is over; rearm both for a callback
+		// that is handed to another request.
+		refreshEnded = false;
+		loadEnded = false;
 	}
 
 	public abstract void successEnd(String result);
